The news search always asks the server for pages of exactly 20 results. That number is fixed inside the task, so a screen that wants a shorter first page (say a quick preview) or larger pages for fewer round trips has no way to ask for it. Callers who work out where the next page begins also have to assume the 20 themselves. Callers should be able to choose the page size when they start a search. Existing searches must keep getting 20 per page. A nonsensical size, such as zero or a negative number, should fall back to that default rather than reach the server.

Today the task builds its request in doTask as a QueryNewsSpecilDTO from four values: the search text, the literal 20, countPageIndex and NewsApplication.getDefaultNewsId(). It serialises that with GsonUtil.format and posts it to HttpUtil.URL_SEARCH_NEWS_SPECIL. The caller already controls the search text and the page index through the constructor. The page size is the one paging parameter that is hard-wired. The inline comment above the DTO says so in its own words: the caller chooses "which page of 20 results" is requested. The header comment repeats "a page size of 20".

The gap is the constructor, not the request. The DTO already takes a size argument, and the server already receives whatever number sits in that slot. The wire format does not change at all. Only the value that fills the existing field changes. That keeps the protocol exactly as it is, and I am comfortable making the value configurable without touching anything the server depends on.

I considered two other approaches the code seems to invite. One is a setter called after construction. But the task is a one-shot object whose state is all set in the constructor and read in doTask. A setter would let the size change after the task is queued, and it breaks the pattern the other fields follow. The other is a mutable static default. That would quietly change every search in the app, which is the opposite of letting one screen pick its own size. An overloaded constructor fits the class best: the existing four-argument form stays and delegates to a new five-argument form that takes the page size last.

Compatibility matters here. NewsSearchActivity constructs the task with the four-argument constructor (this, searchCon, a listener and a page index). That call has to compile unchanged and still send 20. So the old constructor becomes a one-line this(...) delegation that passes a named default constant of 20. The constant is static, which keeps Java happy: a this(...) call may not reference instance fields, but it may reference static ones. The super((BaseActivity) context, null) call and the field assignments move into the new constructor, so the cast and the field setup behave exactly as before.

For bad input, a page size of zero or below makes no sense for a paged query. It would either return nothing or be rejected by the server in some way I cannot predict from here. I clamp it in the constructor: any value greater than zero is kept, and anything else becomes the default of 20. I do not add an upper bound. Nothing in these lines states a server maximum. Inventing one would be a guess, and the server probably enforces its own limit anyway, though that still has to be checked against the search endpoint. The clamp sits in the constructor rather than in doTask so that the stored value and the value sent always agree.

Some callers compute offsets or decide whether another page probably exists by comparing the number of results to the page size. For them I expose the effective size through a plain getter. A caller that passed -5 can then see that 20 was actually used instead of carrying its own wrong assumption. This getter and the public DEFAULT_PAGE_SIZE constant are the only new public surface besides the overloaded constructor. It returns the clamped value, not the raw argument.

Two examples make the behaviour concrete. The existing activity call with page index 2 currently serialises a DTO with size 20 and index 2. Under the new lines it goes through the four-argument constructor, picks up the default, and serialises the same size 20 and index 2. A new call with page size 50 and index 0 sends size 50 and index 0. A call with page size 0 and index 1 is clamped and sends size 20 and index 1, and the getter reports 20. The null-result check, the parse into returnPartListDTO, and the success and fail paths are untouched. The listener still receives the parsed list or the error message, and fail still hides the loading indicator.

Both comments that mention the fixed 20 become false after the change. The header line is rewritten to say the page size defaults to 20 unless the caller picks another. The doTask comment is updated to say the caller chooses both the page index and the page size.

A test should pin down four things. The four-argument constructor yields a page size of 20 and puts 20 into the serialised request. The five-argument constructor with a positive size passes that exact size through. Zero and negative sizes both fall back to 20. The getter reports the effective size in each case. A test that captures the params text handed to the HTTP client can check the serialised size directly without depending on the server.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged news search over HTTP and passes the parsed list to an IAddResult listener. doTask
- * builds a QueryNewsSpecilDTO from the search text, a page size of 20, the caller's page index and
+ * builds a QueryNewsSpecilDTO from the search text, a page size (20 unless the caller picks another
+ * positive size), the caller's page index and
  * the default news id. It serialises that with Gson, posts it to URL_SEARCH_NEWS_SPECIL and parses
  * the reply into returnPartListDTO. success then forwards that list; fail forwards the error
  * message and hides the host activity's loading indicator.
@@ -22,18 +23,32 @@
 import com.jh.util.GsonUtil;
 
 public class NewsSearchTask extends BaseActivityTask {
+	// Page size used when the caller does not choose one, or chooses a size below 1.
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	private IAddResult iAddResult;
 	private Context mContext;
 	private ReturnNewsListDTO returnPartListDTO;
 	private int countPageIndex;
 	private String srarchContent;
+	private int pageSize;
 	public NewsSearchTask(Context context,String srarchContent,
 			IAddResult iAddResult,int countPageIndex) {
+		this(context, srarchContent, iAddResult, countPageIndex,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four argument constructor, but requests pages of pageSize results.
+	 * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public NewsSearchTask(Context context,String srarchContent,
+			IAddResult iAddResult,int countPageIndex,int pageSize) {
 		super((BaseActivity) context, null);
 		this.iAddResult = iAddResult;
 		this.mContext = context;
 		this.srarchContent = srarchContent;
 		this.countPageIndex = countPageIndex;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -41,9 +56,9 @@
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
 			String paramsText = null;
-			// countPageIndex is passed through unchanged, so the caller chooses which page of 20
-			// results is requested.
-			QueryNewsSpecilDTO searchDTO = new QueryNewsSpecilDTO(srarchContent , 20,
+			// countPageIndex and pageSize are passed through unchanged, so the caller chooses
+			// which page is requested and how many results it holds.
+			QueryNewsSpecilDTO searchDTO = new QueryNewsSpecilDTO(srarchContent , pageSize,
 					countPageIndex,NewsApplication.getDefaultNewsId());
 			paramsText = GsonUtil.format(searchDTO);
 
@@ -79,4 +94,12 @@
 			iAddResult.success(returnPartListDTO);
 		}
 	}
+
+	/**
+	 * The number of results requested per page, after falling back to DEFAULT_PAGE_SIZE
+	 * for sizes below 1.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
